When an item layout for the counselling video card is out of step with its binding, binding it fails on the first absent view only. The nested lookups stop there, so later required views are never checked. Fixing one id and rebuilding just reveals the next one. Binding should check every required child and report all missing ids in one exception, in lookup order. A single missing id should keep today's exact message. A root of the wrong type should only be blamed once every child is present, so missing views are reported first.

Today bind is a pyramid of six nested ifs. Each level reassigns id, looks up one child with ViewBindings.findChildViewById, and only goes deeper when the result is non-null. When any lookup returns null, control falls out of every enclosing if to the shared tail. There getResources().getResourceName(id) turns the last attempted id into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The design is careful, and the comment explains why id still holds the failing id. But it can only ever name one view, and it never tries the views below the failure.

That is the gap I want to close. When a layout drifts from its binding, several ids usually go missing together: a renamed description and duration text, for instance. Take a layout where tv_title and tv_video_duration are both absent. The present code finds container_thumbnail, iv_share, iv_thumbnail and tv_desc, then gets null for tv_title. It throws naming only tv_title's full resource name. tv_video_duration is never looked up. Under the new lines every lookup runs. The message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, tv_title first because that is the lookup order.

The way I want to do this is to stop nesting. Each required child is fetched by a small private generic helper that takes the root, the id and a list collecting missing names. It calls ViewBindings.findChildViewById exactly as now. If the result is null it appends getResourceName(id) to the list, and it returns the view either way. findChildViewById is already generic in the view type, so the helper can carry the type through to the assignment. Each local keeps its current type without the explicit casts. A child that exists with the wrong class still fails with ClassCastException at that assignment, just as the explicit cast does now.

After the six lookups, bind checks whether the list is empty. If it is not, a second helper builds the exception. With exactly one name it produces the identical text used today, "Missing required view with ID: " plus the name. So the common case of one missing view is byte-for-byte unchanged, and anything matching on that message keeps working. With more than one it uses a plural prefix and joins the names with TextUtils.join. I use TextUtils rather than String.join so that older API levels need no desugaring. The exception type stays NullPointerException in both cases, so no catch site has to change.

I considered keeping the pyramid and adding a second pass only on failure, re-running every lookup to collect the rest. That doubles the lookups on the failure path and keeps the awkward id bookkeeping. It also leaves the comment about id having to explain two mechanisms. Flat lookups with an accumulator are shorter and easier to extend when the layout gains a view. The success path does the same six lookups it does today.

The root cast needs thought. Today CardView cardRootView = (CardView) rootView sits inside the third if, so it runs only when the first three children exist. A non-CardView root with those three present therefore throws ClassCastException even when tv_desc or a later view is missing. In the new shape I move the cast after the missing check. A root of the wrong type with missing children now reports the missing views. Only a root with every child present and the wrong type gets the ClassCastException. The task asks for this ordering, and I rewrite the comment at the cast to say so.

Other edge cases. If the first child is missing, behaviour differs in that the other five are also checked, so any further absences are listed and a later child of the wrong class throws ClassCastException first. getResourceName is still called only for ids that came back null, and only inside the resource lookup. So a Resources.NotFoundException for an unnamed id surfaces just as it could before. On success the constructor receives the same arguments in the same order, with cardRootView passed twice. The cvCard field comment about it being the same object as rootView stays true.

Callers are unaffected in their normal use. The video adapter inflates with attachToParent false and reads ivThumbnail, tvDuration, tvTitle and tvDescription from the binding. None of that touches the failure path, and all field names and types stay the same. inflate still calls bind on the inflated root, so its comment stays accurate.

The new code needs three imports: android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List after the androidx ones. The class header comment says bind throws naming the first id it could not find. That becomes false, so I reword it to say it names every missing id.

The long comment above the old lookups explains why id holds the failing id after the ifs exit. It no longer applies, so I replace it with a short note on why every lookup runs. The comment about the cast running only after the first three children exist is replaced by one describing the new position.

A test should inflate or build a root missing one child and assert the message is exactly today's singular text with that resource name. A second case should drop two children, such as tv_title and tv_video_duration, and assert the plural prefix and both names in lookup order. A third should use a plain layout root holding all six children and expect ClassCastException. A fourth should use the same kind of root missing tv_desc and expect the NullPointerException naming tv_desc instead.

@@ -1,11 +1,12 @@
 /*
  * Wraps a video-card item layout with typed references to its card root, thumbnail container,
  * share and thumbnail images, and its title, description and duration texts. inflate builds the
- * view tree and passes its root to bind. bind looks up each required child by id and either
- * returns a filled binding or throws naming the first id it could not find.
+ * view tree and passes its root to bind. bind looks up every required child by id and either
+ * returns a filled binding or throws naming each id it could not find, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import co.edvin.yaakj.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CounsellingVideoItemBinding implements ViewBinding {
     public final CardView rootView;
@@ -50,40 +54,38 @@
     }
 
     public static CounsellingVideoItemBinding bind(View rootView) {
-        // id is reassigned before every lookup, so when a branch falls through it still holds the
-        // id that came back null. For example, if tv_title is absent, id equals R.id.tv_title when
-        // the nested ifs exit, and the message below names it.
-        int id = R.id.container_thumbnail;
-        RelativeLayout containerThumbnail = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (containerThumbnail != null) {
-            id = R.id.iv_share;
-            ImageView ivShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivShare != null) {
-                id = R.id.iv_thumbnail;
-                ImageView ivThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivThumbnail != null) {
-                    // This cast runs only once the first three children exist, so a root that is
-                    // not a CardView throws ClassCastException here rather than the missing-view
-                    // exception.
-                    CardView cardRootView = (CardView) rootView;
-                    id = R.id.tv_desc;
-                    TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvDesc != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvTitle != null) {
-                            id = R.id.tv_video_duration;
-                            TextView tvVideoDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvVideoDuration != null) {
-                                return new CounsellingVideoItemBinding(cardRootView, containerThumbnail, ivShare, ivThumbnail, cardRootView, tvDesc, tvTitle, tvVideoDuration);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything fails, so a layout missing several
+        // views is reported in one exception instead of one id per attempt.
+        List<String> missingIds = new ArrayList<>();
+        RelativeLayout containerThumbnail = findRequired(rootView, R.id.container_thumbnail, missingIds);
+        ImageView ivShare = findRequired(rootView, R.id.iv_share, missingIds);
+        ImageView ivThumbnail = findRequired(rootView, R.id.iv_thumbnail, missingIds);
+        TextView tvDesc = findRequired(rootView, R.id.tv_desc, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        TextView tvVideoDuration = findRequired(rootView, R.id.tv_video_duration, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This cast runs only once every child exists, so missing views are reported before a
+        // root that is not a CardView throws ClassCastException here.
+        CardView cardRootView = (CardView) rootView;
+        return new CounsellingVideoItemBinding(cardRootView, containerThumbnail, ivShare, ivThumbnail, cardRootView, tvDesc, tvTitle, tvVideoDuration);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(List<String> missingIds) {
+        // A single missing view keeps the original message so existing checks on it still match.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     public static CounsellingVideoItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
